Attaching the view and reloading after a location change each build their own copy of the model, the current coordinates and the default nearby request (page 1, 20 per page, filterShipping "2"). Those defaults should be defined once, so both entry points cannot drift apart.

Today onAttachView and reloadDataForLbs repeat the same five steps. Each creates a new NearbyFragmentModel, reads longitude and latitude from LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch(), and builds a NearByReqParam with pageSize 20, pageNum 1 and filterShipping "2". Each then calls mTabNearByView.refreshData(). The only real difference is that onAttachView first stores the view. The explanatory comment about the defaults sits only on the onAttachView copy. If someone later changes the page size or the default shipping filter, they have to remember to change it in both places. Otherwise a location change would quietly start sending a different first request than the initial load did.

I want one private method that performs the reset and the refresh, and both entry points call it. I considered having reloadDataForLbs call onAttachView again. I rejected that because it would reassign the view and mix the lifecycle hook with a plain reload. I also considered merging the shop and ad branches in notifyShopListChange, which look alike. Their list element types and view setters differ, though, so merging them would need more machinery than it saves. The helper goes next to the other private helpers, before notifyHeaderDataChange. The comments about the defaults and about refreshData taking over the load move into it, so they stay true.

Behaviour does not change. After attach, the request is still page 1, size 20, filterShipping "2", with the current coordinates. After reloadDataForLbs, suppose earlier clicks had set order "2", a shop type and delivery filters. The request is still rebuilt from scratch with only those defaults, so order, shop type and the delivery amount are dropped exactly as before. The javadoc on reloadDataForLbs already says this and stays accurate. The order within onAttachView is kept: the view is stored before the helper runs. That matters because the helper calls refreshData on that field. A test should check that both paths produce equal request parameters for the same location, and that refreshData is called once per call.

@@ -100,15 +100,7 @@
     @Override
     protected void onAttachView(IViewTabNearBy view) {
         mTabNearByView = view;
-        mNearbyFragmentModel = new NearbyFragmentModel();
-        String longitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLongitude();
-        String latitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLatitude();
-        // First page, 20 items per page, the current UI coordinates and filterShipping "2"; later
-        // actions change this object in place.
-        mNearByReqParam = new NearByReqParam.Builder().pageSize(20).pageNum(1).latitude(latitude).longitude(longitude).filterShipping("2")
-                .build();
-        // The view's refreshData takes over the first load from here.
-        mTabNearByView.refreshData();
+        resetRequestAndRefresh();
     }
 
     /**
@@ -116,12 +108,7 @@
      * request does not carry over the order, shop type or delivery filters set earlier.
      */
     public void reloadDataForLbs() {
-        mNearbyFragmentModel = new NearbyFragmentModel();
-        String longitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLongitude();
-        String latitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLatitude();
-        mNearByReqParam = new NearByReqParam.Builder().pageSize(20).pageNum(1).latitude(latitude).longitude(longitude).filterShipping("2")
-                .build();
-        mTabNearByView.refreshData();
+        resetRequestAndRefresh();
     }
 
     /**
@@ -202,6 +189,22 @@
                         isLoadingData = false;
                     }
                 });
+    }
+
+    /**
+     * Creates a fresh model and a default request from the current UI location, then asks the
+     * view to refresh.
+     */
+    private void resetRequestAndRefresh() {
+        mNearbyFragmentModel = new NearbyFragmentModel();
+        String longitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLongitude();
+        String latitude = LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLatitude();
+        // First page, 20 items per page, the current UI coordinates and filterShipping "2"; later
+        // actions change this object in place.
+        mNearByReqParam = new NearByReqParam.Builder().pageSize(20).pageNum(1).latitude(latitude).longitude(longitude).filterShipping("2")
+                .build();
+        // The view's refreshData takes over the load from here.
+        mTabNearByView.refreshData();
     }
 
     private void notifyHeaderDataChange(NearbyShopHeaderObject value) {
